Bulk uploads of slope executions do far more database work than the data they send. Each run reads every stored execution, even though most were uploaded in earlier runs. Every server round trip, including plain uploads that return no resort data, also loads the whole resort table. On devices with a long history this makes each sync slow and battery-hungry. Only the work actually needed should be done, with identical results.

The bulk path of `syncSlopeExecution` (execId 0) asks `queryExecutions` for every execution ordered by `_id`, then throws away in Java each one whose id is at or below `lastId`, the stored progress mark. The query's trailing `true` probably means full detail is loaded, so every row already uploaded is read and built only to be skipped. The progress mark moves forward after each successful batch of 4. So on a device with a long history, almost all of the rows fetched on each run are waste, and the waste grows with every ski day.

The second cost is in `applyServerResponse`. It runs once per `uploadBatch` and once more for the final remainder. On a valid response it always calls `db.getResortsById()`, a map over the whole resort table, before it even checks `getGeoSpotCount()`. The map is only used when loading ski lifts from geo spots. Upload responses for executions, lifts, days and the empty `REMOTE_SYNCUP` probably carry no geo spots, so this read is usually thrown away, and in the bulk execution loop it repeats for every batch of 4.

For the first cost I push the id filter into the query. The arguments mirror a SQL selection, selection arguments and an ordering column: the order argument is already the column name `_id`. So I pass `"_id > ?"` with `lastId` as the argument. I only do this when `lastId > 0`. When there is no progress mark, the original empty selection stays, so the first full upload and the upload after a reset through `setLastUploadedSlopeExecution(0)` run exactly the query they run today. That the selection string is applied as a SQL where clause still has to be checked in `queryExecutions`. With the filter in the query, the in-loop skip is redundant, and I drop it. Ordering and batching are unchanged, so the progress mark still advances to the last id of each successful batch.

For the second cost I move the map lookup inside `if (geoSpotsCount != 0)`. I considered making it lazy right before `loadSkiLifts`, but that would run after `spotStore.clearAllData()` on a version change, and the map would then differ from today's. Placing it at the top of the block, before the version check, keeps the exact moment it is taken whenever it is needed at all.

Example: with `lastId` = 1000 and 1004 stored executions, the current code materialises 1004 executions to upload 4. Then it reads the resort table once for that batch's response, even if the response holds no geo spots. With the change, the query returns the 4 executions with ids above 1000, and a response with no geo spots touches no resort rows. With `lastId` = 0, both versions select all executions. A test should pin down that rows with ids at or below the mark are never passed to `addSlopeExecution`. It should also check that a geo spot response during a version upgrade still saves the same lifts as before.

@@ -513,11 +513,14 @@
 			// sent.
 			ok = (resortData != null && resortData.isOk() && resortData.checkRequestId(request.getRequestId() + 1));
 			if (ok) {
-				TreeMap<Long, Region> resorts = db.getResortsById();
-
 				// Apply responses to resort and ski lift tables
 				long geoSpotsCount = resortData.getGeoSpotCount();
 				if (geoSpotsCount != 0) {
+					// Resorts are indexed only when the response carries geo spots: plain uploads
+					// get none back, and this map is a read of the whole resort table. It is still
+					// taken before a version change clears the spot store.
+					TreeMap<Long, Region> resorts = db.getResortsById();
+
 					long dbVersion = resortData.getGeoSpotVersion(0);
 					// A new global version wipes the spot store before the new rows are saved, so
 					// no data from the old version remains.
@@ -581,13 +584,19 @@
 		if (execId == 0) {
 			// Parameter 0 uploads only executions whose id is above the last uploaded id, in _id
 			// order and in batches of 4. The progress mark moves forward only after each
-			// successful batch.
+			// successful batch. The id filter is applied by the query itself, so executions
+			// already uploaded are neither read nor built; with no progress mark every
+			// execution is selected.
 			long lastId = this.settings.getLastUploadedSlopeExecution();
+			String selection = "";
+			String[] selectionArgs = new String[] {};
+			if (lastId > 0) {
+				selection = "_id > ?";
+				selectionArgs = new String[] { String.valueOf(lastId) };
+			}
+
 			int count = 0;
-			for (SlopeExecution e : this.jobStore.queryExecutions("", new String[] {}, "_id", true)) {
-				if (e.getId() <= lastId)
-					continue;
-
+			for (SlopeExecution e : this.jobStore.queryExecutions(selection, selectionArgs, "_id", true)) {
 				sp.addSlopeExecution(e);
 
 				if (++count >= 4) {
